Fitting and pinch zoom in ColorRenderHelper don't agree on what is visible. In a landscape view, an image relatively wider than the view is squashed instead of keeping its proportions. When the image does not fill the view, the picture slides away from the fingers during a pinch. contentVerticalOffset also keeps its old value after a projection without a margin.

Every image should keep its proportions in any orientation, and the point under the pinch should stay put. A pinch starting beside the image should hold the nearest edge, and contentVerticalOffset should match the current projection.

The helper builds its orthographic bounds in two places, dressUpSurfaceChanged and the private handleSurfaceChanged. Both first branch on whether viewWidth is greater than viewHeight, and then on whether renderRatio is greater than viewRatio. The image itself covers -1 to 1 on both model axes, as the corner points (-1, 1) and (1, -1) in onScaleStart show. The bounds therefore decide both how large the image appears and whether its proportions survive.

Three of the four combinations keep the proportions. When the image is relatively narrower than the view, x runs to ±viewRatio / renderRatio and y to ±1, or both are enlarged by the margin. When a portrait view holds a relatively wider image, x runs to ±1 and y to ±renderRatio / viewRatio. The fourth combination, a relatively wider image in a landscape view, puts that factor on x instead of y, and that is the wrong axis.

A 1920 by 1080 view with an image of ratio 2 shows the effect. viewRatio is about 1.778, so the present lines give x ±1.125 and y ±1. The image is then about 1707 pixels wide and 1080 high, a ratio of about 1.58. With x ±1 and y ±1.125 it is 1920 by 960, which is the correct ratio of 2.

Once that case is corrected, the orientation test has no work left. Comparing renderRatio with viewRatio already says whether width or height is the limiting side, and the right bounds are the same in portrait and landscape. I could swap the two assignments in both methods, but that would leave the duplicated decision that allowed this mistake to sit in both. One private method, updateProjection, with a margin argument covers both callers and needs only two branches.

The margin carries over exactly. Today dressUpSurfaceChanged widens x by 10% of its full width, half on each side, and sets y to ±1.1. That equals multiplying both half extents by 1 + CONTENT_VERTICAL_RATIO. For a square image in a 1920 by 1080 view, x still reaches about ±1.956 and y ±1.1. The relatively wider image gets no margin today, and I keep that, because the request is about proportions and not about extra spacing.

contentVerticalOffset is tied to the same decision. The present code assigns it only on the margin branches and never sets it back. If a narrow image is shown with a margin and a plain projection is built afterwards, the property still reads 0.1 although the bounds have no margin. Since updateProjection chooses the bounds, it should also assign this value every time: the margin when the height limits the fit, and 0 otherwise. A plain projection passes 0, so it reports 0 in both branches.

The pinch problem has a related cause. onScaleStart takes the touch point from convertGlVertex in units of -1 to 1 across the view. It then compares that point with corners transformed only by scale and offset, which are in model units before the projection. The two units match only on an axis whose half extent is 1. On any other axis the helper picks the wrong image point as the scale center, and onScale then works out its correction with the same mismatch.

Take a square image in a 1920 by 1080 view with the plain projection, so x reaches ±1.778, and start a pinch at pixel 1440 with scale 1 and no offset. The focus is 0.5 in GL units. The present lines treat 0.5 as the model point, although the point under the finger is 0.889. Going to scale 2 sets the horizontal offset to -0.25, which puts the real point at 1.278 in model units, or about 0.719 of the half view. That is near pixel 1650, so the picture slides about 210 pixels to the right.

The simplest cure is to store the half extents chosen by updateProjection and multiply the GL focus by them in onScaleStart. The focus is then in the same units as the transformed corners and as the scale center in onScale, so the formulas in both methods can stay as they are. In the example the focus becomes 0.889 and the offset at scale 2 becomes -0.444. The point lands at 2 × (0.889 - 0.444) = 0.889, still at pixel 1440.

I considered running the full MVP matrix through both gesture methods instead. That would need an inverse to get from the screen back to the image, and the gestures would depend on a matrix produced while drawing a frame. The projection is symmetric around the origin, so two floats hold all the information the gestures need. They change together with the projection, which also means a new render size affects the pinch no earlier than it affects the picture.

Correct units bring one new edge case. A touch in the empty area beside the image now maps beyond ±1 in model units. In the same view, a pinch at pixel 1880 gives a focus of about 1.704, and zooming to 4 around it would push the offset to about -1.278. As far as I know, scrolling limits offsets to ±1, so the next scroll would probably make the picture jump.

For that reason I clamp the focus to the transformed corners in onScaleStart. The pinch then holds the nearest image edge, and the same gesture gives an offset of -0.75 at scale 4. When zooming in, the resulting offset lies between the starting offset and the negated center. It therefore stays within ±1 if it started there. I use max and min rather than coerceIn because coerceIn throws when its bounds are reversed, and a gesture should not gain a new exception.

Callers keep the same signatures. The surface view still passes the scale and focus pixels to onScaleStart and the total scale to onScale, and the renderers still call setViewSize and dressUpSurfaceChanged. The half extents start at 1, so a pinch before any projection exists uses the GL focus unscaled, as it does now. Several comments describe the focus as a GL point or the error as an on-screen one, and another says that only dressUpSurfaceChanged sets contentVerticalOffset, so these have to be reworded.

A test should pin the fit for wide and narrow images in both orientations by checking that the corners from initMatrix give the image's own ratio in pixels. It should check contentVerticalOffset after a projection with a margin and again after a plain one. For the pinch, it should map a touch to an image fraction with getRenderRange before and after zooming and expect the same fraction. One more case should start the pinch beside the image and check that the nearest edge does not move.

@@ -47,15 +47,16 @@
     /** 缩放/移动时的中心点 */
     private var glFocusX = 0f
     /**
-     * Focus point of the current pinch in GL coordinates, set by onScaleStart and used by onScale
-     * as the place the scale center must return to.
+     * Focus point of the current pinch in the units of the visible range, held to the image. Set by
+     * onScaleStart and used by onScale as the place the scale center must return to.
      */
     private var glFocusY = 0f
 
     /** 内容可视区域的偏移值 */
     var contentVerticalOffset = 0f
         /**
-         * Only dressUpSurfaceChanged sets this, to 0.1, and only on the branch that adds a margin.
+         * Follows the current projection: 0.1 when dressUpSurfaceChanged has added a margin, and 0
+         * when the projection has none.
          */
         private set
 
@@ -88,6 +89,14 @@
 
     /** 渲染场景用 */
     private var matrixState = MatrixState()
+
+    /** 投影可视范围的半宽，图片自身占 -1..1 */
+    private var visibleHalfWidth = 1f
+    /**
+     * Half of the height the projection shows, in units where the image spans -1..1. A GL
+     * coordinate times the half extent of its axis gives a position in those units.
+     */
+    private var visibleHalfHeight = 1f
 
     ////////////////////////////////////////////////////////////////////////////////
     // region public
@@ -98,56 +107,7 @@
      */
     fun dressUpSurfaceChanged() {
         // Uses the stored size, so setViewSize must already have run with a height other than 0.
-        viewRatio = viewWidth.toFloat() / viewHeight
-        var left: Float
-        var right: Float
-        var bottom: Float
-        var top: Float
-        if (viewWidth > viewHeight) {
-            // Same bounds as handleSurfaceChanged, except on the branch where the image is
-            // relatively narrower. For a 1920 by 1080 view and a square image, that branch gives x
-            // ±1.778, widened by 10% of 3.556 to ±1.956, and y ±1.1, which leaves space around the
-            // content.
-            if (renderRatio > viewRatio) {
-                left = -renderRatio / viewRatio
-                right = renderRatio / viewRatio
-                bottom = -1f
-                top = 1f
-            } else {
-                left = -viewRatio / renderRatio
-                right = viewRatio / renderRatio
-                bottom = -1.1f
-                top = 1.1f
-
-                val offset = (right - left) * CONTENT_VERTICAL_RATIO
-                left -= offset / 2
-                right += offset / 2
-                contentVerticalOffset = CONTENT_VERTICAL_RATIO
-            }
-        } else {
-            if (renderRatio > viewRatio) {
-                left = -1f
-                right = 1f
-                bottom = -1f / viewRatio * renderRatio
-                top = 1f / viewRatio * renderRatio
-            } else {
-                left = -viewRatio / renderRatio
-                right = viewRatio / renderRatio
-                bottom = -1.1f
-                top = 1.1f
-
-                val offset = (right - left) * CONTENT_VERTICAL_RATIO
-                left -= offset / 2
-                right += offset / 2
-                contentVerticalOffset = CONTENT_VERTICAL_RATIO
-            }
-        }
-
-        // The camera sits at z 3.8 and looks at the origin, so the z 0 plane lies at depth 3.8,
-        // inside the 3..7 near and far range.
-        matrixState.orthoM(left, right, bottom, top, 3f, 7f)
-        //设置摄像机
-        matrixState.setLookAtM(0f, 0f, 3.8f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
+        updateProjection(CONTENT_VERTICAL_RATIO)
     }
 
     /**
@@ -240,12 +200,13 @@
             .translateM(glOffsetX, glOffsetY, 0f).matrix
 
         val scaleCenterPoint = floatArrayOf(glScaleCenterX, glScaleCenterY, 0f, 1f)
-        // This gives the screen position of the scale center under the new scale.
+        // This gives the position of the scale center under the new scale, in the same units as
+        // glFocusX and glFocusY.
         Matrix.multiplyMV(scaleCenterPoint, 0, scaleTempMatrix, 0, scaleCenterPoint, 0)
 
         // 再移动回手势的位置
         glOffsetX -= (scaleCenterPoint[0] - glFocusX) / scaleFactor
-        // The on-screen error is divided by scaleFactor because the offset is applied before
+        // The remaining error is divided by scaleFactor because the offset is applied before
         // scaling. With scale 2, offset 0, center 0.5 and focus 0.5, the center maps to 1 and the
         // offset becomes -0.25. The center then maps to 2 × (0.5 − 0.25) = 0.5, back under the
         // focus.
@@ -293,10 +254,10 @@
         // 转换成 OpenGL 坐标系，-1、1 的比例单位
         val glVertex = OpenGLHelper.convertGlVertex(x / viewWidth, y / viewHeight)
         // 保存这个缩放操作的中心点，这样在下一次操作的时候，要根据这里的坐标移动到中心位置
-        glFocusX = glVertex[0]
-        // The touch point is divided by the view size first, so the same gesture works at any view
-        // size.
-        glFocusY = glVertex[1]
+        glFocusX = glVertex[0] * visibleHalfWidth
+        // The half extents undo the projection, so the focus has the same units as the image
+        // corners computed below.
+        glFocusY = glVertex[1] * visibleHalfHeight
 
         // 逆向查找中心点位置
         val scaleTempMatrix = scaleMatrixHelper.resetMatrix()
@@ -306,6 +267,9 @@
         val bottomRight = floatArrayOf(1f, -1f, 0f, 1f)
         Matrix.multiplyMV(topLeft, 0, scaleTempMatrix, 0, topLeft, 0)
         Matrix.multiplyMV(bottomRight, 0, scaleTempMatrix, 0, bottomRight, 0)
+        // 手势落在图片外时，以最近的图片边缘为中心，避免放大后偏移值超出 +- 1
+        glFocusX = max(topLeft[0], min(glFocusX, bottomRight[0]))
+        glFocusY = max(bottomRight[1], min(glFocusY, topLeft[1]))
         // 判断出这里我们手指当时点击的位置到左上角和右下角应该是占多少比例的
         val x1RatioInRender = (glFocusX - topLeft[0]) / (bottomRight[0] - topLeft[0])
         // Finds the focus as a fraction of the image's current on-screen extent, with 0 at the top
@@ -370,42 +334,35 @@
     private fun handleSurfaceChanged(viewWidth: Int, viewHeight: Int) {
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
+        updateProjection(0f)
+    }
+
+    /**
+     * 根据视图和图片的宽高比更新投影，保证图片完整显示且不变形。
+     *
+     * marginRatio only applies when the image is limited by the view height.
+     */
+    private fun updateProjection(marginRatio: Float) {
         viewRatio = viewWidth.toFloat() / viewHeight
-        var left: Float
-        var right: Float
-        var bottom: Float
-        var top: Float
-        // 判断设备的宽高比例，以正方形为基准，长宽
-        if (viewWidth > viewHeight) {
-            // The visible range is widened on the side where the image is relatively smaller, so
-            // the whole image fits. For a 1080 by 1920 view and a square image, this gives x ±1
-            // and y ±1.778.
-            if (renderRatio > viewRatio) {
-                left = -renderRatio / viewRatio
-                right = renderRatio / viewRatio
-                bottom = -1f
-                top = 1f
-            } else {
-                left = -viewRatio / renderRatio
-                right = viewRatio / renderRatio
-                bottom = -1f
-                top = 1f
-            }
+        if (renderRatio > viewRatio) {
+            // The image fills the view width. For a 1080 by 1920 view and a square image, this
+            // gives x ±1 and y ±1.778.
+            visibleHalfWidth = 1f
+            visibleHalfHeight = renderRatio / viewRatio
+            contentVerticalOffset = 0f
         } else {
-            if (renderRatio > viewRatio) {
-                left = -1f
-                right = 1f
-                bottom = -1f / viewRatio * renderRatio
-                top = 1f / viewRatio * renderRatio
-            } else {
-                left = -viewRatio / renderRatio
-                right = viewRatio / renderRatio
-                bottom = -1f
-                top = 1f
-            }
+            // The image fills the view height, less the margin. For a 1920 by 1080 view, a square
+            // image and a margin of 0.1, this gives x ±1.956 and y ±1.1.
+            visibleHalfWidth = viewRatio / renderRatio * (1f + marginRatio)
+            visibleHalfHeight = 1f + marginRatio
+            contentVerticalOffset = marginRatio
         }
 
-        matrixState.orthoM(left, right, bottom, top, 3f, 7f)
+        // The camera sits at z 3.8 and looks at the origin, so the z 0 plane lies at depth 3.8,
+        // inside the 3..7 near and far range.
+        matrixState.orthoM(
+            -visibleHalfWidth, visibleHalfWidth, -visibleHalfHeight, visibleHalfHeight, 3f, 7f
+        )
         //设置摄像机
         matrixState.setLookAtM(0f, 0f, 3.8f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
     }
